The screen that opens the dashboard introduction sheet can react when the user confirms with the bottom button, but never learns that they tapped "later". Let callers optionally supply their own reaction to that tap, run once the sheet has been told to close. Callers that supply nothing must see no difference.

The sheet holds a single callback, onValidate, which starts as a no-op, is filled in by newInstance through setOnValidate, and receives the tapped view from the bottom button. The txtLater view only calls dismiss(). An explicit "not now" is therefore lost to the host, which cannot, for instance, show a hint about where to find the feature again. The cause is simply that there is nowhere to register interest in that tap.

I add a second listener of the same type, onLater, with its own setter, and have the txtLater handler call dismiss() and then pass the view on. Reusing onValidate for both taps would be wrong: the existing caller hands newInstance a lambda meant for confirmation, and it would suddenly run on a refusal too. Adding a parameter to newInstance would break that same call, so a setter is the compatible route. The caller keeps the sheet in a BottomSheetDialogFragment variable, so it would need the concrete type to use the setter, but nothing forces it to change.

With no listener set, a tap on txtLater calls dismiss() today; afterwards it calls dismiss() and then an empty lambda, which amounts to the same thing. With a listener that increments a counter from 0, a tap leaves the counter at 1, while onValidate stays untouched. A tap on the bottom button still reaches only onValidate.

Like onValidate, the new listener is not saved in a bundle, so a sheet recreated by the system falls back to the no-op; the field comment should say so. The callback belongs to the txtLater tap alone, so dragging the sheet away must not trigger it, and the setter comment states that limit. A test should pin down three things: the tap closes the sheet and calls onLater once with the tapped view, onValidate is not called by it, and a sheet without the listener closes without failing.

@@ -35,6 +35,12 @@
      */
     private View.OnClickListener onValidate = v -> {};
 
+    /**
+     * Called when the "later" text is tapped. Starts as a no-op and, like onValidate, is not kept
+     * when the system recreates the sheet.
+     */
+    private View.OnClickListener onLater = v -> {};
+
     public static DashboardBottomSheetDialog newInstance(View.OnClickListener onValidate){
         DashboardBottomSheetDialog dialog = new DashboardBottomSheetDialog();
         dialog.setOnValidate(onValidate);
@@ -43,6 +49,14 @@
 
     public void setOnValidate(View.OnClickListener onValidate){
         this.onValidate = onValidate;
+    }
+
+    /**
+     * Sets an optional listener for taps on the "later" text. Closing the sheet in any other way
+     * does not call it.
+     */
+    public void setOnLater(View.OnClickListener onLater){
+        this.onLater = onLater;
     }
 
     @Override
@@ -77,7 +91,10 @@
             onValidate.onClick(v);
         });
 
-        contentView.findViewById(R.id.txtLater).setOnClickListener((v) -> dismiss());
+        contentView.findViewById(R.id.txtLater).setOnClickListener((v) -> {
+            dismiss();
+            onLater.onClick(v);
+        });
 
         dialog.setContentView(contentView);
 
